RotateLoading reads its stroke width, shadow offset and rotation speed only once, in the constructor. The fields are public, but assigning them later leaves the rest of the view stale. A new width does not reach the paint or the arc bounds until the next size change. A new offset does not move the shadow. A new speed turns the arcs faster while the sweep still grows and shrinks at the old rate. Code that builds or restyles the spinner in code needs a supported way to change these three values at runtime, with the change showing on the next frame.

Three values in the constructor shape the spinner: strokeWidth, strokeOffset and rotateSpeed. Each is read from the styled attributes or given a default there, and then copied into other state. strokeWidth goes into the paint through paint.setStrokeWidth and is used again in onSizeChanged to inset outerBounds and innerBounds. strokeOffset only matters in onSizeChanged, where it shifts innerBounds right and down. rotateSpeed is read directly by onDraw, but it also feeds sweepStep, which the constructor computes once as rotateSpeed / 4 in integer arithmetic.

All three fields are public, so nothing stops a caller from assigning them. The derived state does not follow, though. Take a 100 by 100 view with a stroke of 18 px. outerBounds spans 36 to 64 and the paint draws 18 px wide. If strokeWidth is set to 9 afterwards, the paint still draws 18 px, and both rectangles keep the old 36 inset until the view happens to change size. Changing rotateSpeed from 10 to 20 is worse, because it partly works. The arcs turn 20 degrees per frame straight away, since onDraw adds rotateSpeed to startAngle and endAngle each frame. But sweepStep stays at 2.0, so the grow and shrink rhythm still belongs to the old speed. The shrink guard and the flip threshold already read rotateSpeed directly, so the result is a mix of old and new behaviour.

I want proper setters, with getters, for the three values. Each setter updates everything that depends on its value. This matches how the class already handles loadingColor and hideMode, which have a setter and getter beside their public fields. Callers that touch the fields directly, like the adapters that assign running, keep compiling. I leave the fields public and unchanged in name and type. I add short doc comments that point at the setters.

The bounds logic currently lives inline in onSizeChanged. That method also resets sweepAngle to 10, which a width change should not do: restyling a spinner mid-spin should not make its arcs jump back to a short stub. So I move the two RectF constructions into a private helper that takes a width and height. onSizeChanged keeps the sweep reset and calls the helper with w and h. The setters call it with getWidth() and getHeight(). The construction stays exactly as it is today: twice the stroke width inset on every side for the outer rectangle, and the same rectangle shifted by strokeOffset for the inner one. So onSizeChanged produces the same rectangles as before. The explanatory comment moves with the code, and I keep its 100 by 100 example, which is still correct.

One guard matters here. The field comment says both bounds stay null until onSizeChanged, and onDraw relies on null bounds to skip drawing. If setStrokeWidth rebuilt bounds on a view that has never been sized, getWidth() would be 0. That would produce inverted rectangles and break the documented null-until-sized rule. So the width setter rebuilds only when outerBounds is already non-null, and the offset setter only when innerBounds is non-null. Both are assigned together, so either check works. Before layout, the setters only store the value, and onSizeChanged picks it up later through the helper.

setStrokeWidth stores the value, pushes it into the paint, rebuilds bounds if the view has been sized, and invalidates. With the 100 by 100 example and an offset of 2, calling setStrokeWidth(9) gives a 9 px paint and outerBounds from 18 to 82 at once. innerBounds then runs from 20 to 84. Today the same assignment leaves 36 to 64 and an 18 px stroke. I clamp negative widths to 0. A negative stroke would both be rejected by the paint's own rules and push the inset outward past the view's edges. A zero width is still meaningful: the paint strokes in hairline mode, so the arcs draw as thin lines and the view keeps running.

setStrokeOffset stores the value as given, in pixels. This is the same way the styled attribute is already used, read raw with getInt and never converted from dp. I do not clamp it. A negative offset simply casts the shadow up and to the left, which is a legitimate look, and the helper handles it without special cases.

setRotateSpeed is where the derived value matters most. It stores the speed, clamped to 0 and above, and recomputes sweepStep with the same integer division as the constructor, (float)(rotateSpeed / 4). Keeping the division identical means a spinner built with speed 10 and one switched to 10 later behave the same, with a step of 2.0. A speed of 20 gives 5.0, and 22 also gives 5.0 because of the truncation. I want that consistency more than a fractional step. Without the clamp, a negative speed would make the angles run below zero forever, because onDraw only wraps values above 360, and the growth step would turn negative. With speed 0 the step is 0, so the arcs stand still. The flip check still fires at the 10 degree floor and keeps invalidate going, which is harmless.

Changing the speed mid-animation needs no extra handling. onDraw reads rotateSpeed and sweepStep fresh every frame. The shrink guard compares against rotateSpeed, and the flip threshold uses Math.max(10, rotateSpeed). If the sweep sits at 12 while shrinking and the speed jumps to 40, the shrink branch does not fire. The flip condition 12 <= 40 then turns growing back on, and the cycle continues at the new step. The sweepStep field comment should now say the value is recomputed on speed changes, so I extend it.

I considered a single method that sets all three values at once. Separate setters fit the existing setLoadingColor and setHideMode style better, and each one only touches what it owns. I also considered doing the work inside onDraw, by recomputing sweepStep and the bounds every frame. That would put allocation into the draw path and would hide the null-until-sized rule inside per-frame checks. The setters keep onDraw untouched.

Every setter calls invalidate, as setLoadingColor does. If the spinner is not running, onDraw draws nothing, so the call costs little. If it is running, the next frame shows the new geometry or speed straight away. The constructor still assigns the fields directly, because paint is created after the attributes are read, so calling the setters there would hit a null paint.

A test should pin down a few things. A spinner sized to 100 by 100 with stroke 18 and offset 2 should report outerBounds 36 to 64 and innerBounds 38 to 66, as it does today. After setStrokeWidth(9), it should report 18 to 82 and 20 to 84, with the paint width at 9 and sweepAngle unchanged. setStrokeWidth on an unsized view must leave both bounds null. setRotateSpeed(20) should yield a sweepStep of 5.0, and setRotateSpeed(-5) should yield a speed of 0 and a step of 0.0.

@@ -27,8 +27,17 @@
     public static final int INITIAL = 0;
 
     public Paint paint;
+    /**
+     * Stroke width in pixels; setStrokeWidth also updates the paint and both bounds.
+     */
     public int strokeWidth;
+    /**
+     * Shadow shift in pixels; setStrokeOffset also moves the shadow bounds.
+     */
     public int strokeOffset;
+    /**
+     * Degrees turned per frame; setRotateSpeed also recomputes sweepStep.
+     */
     public int rotateSpeed;
     public int loadingColor;
     /**
@@ -42,7 +51,8 @@
      */
     public float sweepAngle;
     /**
-     * Per-frame growth; shrinking uses twice this value.
+     * Per-frame growth; shrinking uses twice this value. Recomputed whenever the rotation speed
+     * changes through setRotateSpeed.
      */
     public float sweepStep;
     public boolean growing = true;
@@ -122,6 +132,54 @@
         this.hideMode = hideMode;
     }
 
+    public final int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Changes the stroke width in pixels while the view is in use. Negative values are treated as
+     * 0. Once the view has a size, both bounds are rebuilt so the new inset applies at once;
+     * before that, onSizeChanged picks the value up.
+     */
+    public final void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        paint.setStrokeWidth((float)this.strokeWidth);
+        if (this.outerBounds != null) {
+            updateBounds(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public final int getStrokeOffset() {
+        return strokeOffset;
+    }
+
+    /**
+     * Changes how far, in pixels, the shadow arcs are shifted right and down. The value is used as
+     * given, like the styled attribute; a negative offset shifts the shadow up and left.
+     */
+    public final void setStrokeOffset(int strokeOffset) {
+        this.strokeOffset = strokeOffset;
+        if (this.innerBounds != null) {
+            updateBounds(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public final int getRotateSpeed() {
+        return rotateSpeed;
+    }
+
+    /**
+     * Changes the degrees turned per frame. Negative values are treated as 0. sweepStep follows
+     * with the same integer division as the constructor, so 10 gives 2.0 and 20 gives 5.0.
+     */
+    public final void setRotateSpeed(int rotateSpeed) {
+        this.rotateSpeed = Math.max(0, rotateSpeed);
+        sweepStep = (float)(this.rotateSpeed / 4);
+        invalidate();
+    }
+
     /**
      * Cancels any running property animation, then scales back to 1 with ScaleEndListener. Setting
      * running lets onDraw draw and keep requesting frames.
@@ -208,9 +266,16 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Bounds are inset by twice the stroke width so the round-capped stroke stays inside the
-        // view; with w = h = 100 and strokeWidth 18, outer spans 36 to 64.
         this.sweepAngle = (float)10;
+        updateBounds(w, h);
+    }
+
+    /**
+     * Builds both bounds for a view of the given size from the current stroke width and offset.
+     * Bounds are inset by twice the stroke width so the round-capped stroke stays inside the
+     * view; with w = h = 100 and strokeWidth 18, outer spans 36 to 64.
+     */
+    private void updateBounds(int w, int h) {
         this.outerBounds = new RectF((float)(this.strokeWidth * 2), (float)(this.strokeWidth * 2), (float)(w - this.strokeWidth * 2), (float)(h - this.strokeWidth * 2));
         // The inner rectangle is the outer one shifted right and down by strokeOffset, not shrunk.
         this.innerBounds = new RectF((float)(this.strokeWidth * 2 + this.strokeOffset), (float)(this.strokeWidth * 2 + this.strokeOffset), (float)(w - this.strokeWidth * 2 + this.strokeOffset), (float)(h - this.strokeWidth * 2 + this.strokeOffset));
